When the loading for an open-account call is cancelled, the screen that started it hears nothing: the task swallows the cancellation, so a button or form waiting on the outcome cannot be reset. Let a screen that cares find out that loading was cancelled, separately from an error. This must be optional: screens that pass today's listener must keep compiling and behave as they do now.

OpenCgtTask overrides onLoadingCancelled with an empty body, and the comment above it says outright that the listener is never told when loading is cancelled. OpenCgtListener has nothing for that case either; its callbacks, such as onSuccess and onError, describe an outcome of the call. A screen that disables a control before starting the task therefore gets no signal to enable it again if the user dismisses the loading state.

The direct route would be a new abstract method on OpenCgtListener, but several activities and a fragment create that interface as anonymous classes, and every one of them would stop compiling. A default method would avoid that, but it relies on Java 8 language support, which is probably not safe to assume in this Android build. Calling onError from onLoadingCancelled is also wrong: a screen that shows a failure message there would start showing it to users who cancelled on purpose. So I extend the listener with a second interface, CancellableOpenCgtListener, which adds onCancelled, and have onLoadingCancelled call it only when the supplied listener implements that type. The constructor already accepts it, since it is an OpenCgtListener, so neither a new overload nor a setter is needed.

Take a screen that passes a plain OpenCgtListener. On cancellation the present code does nothing; with the new check the instanceof test is false and still nothing happens. Now take a screen whose listener also has an onCancelled that re-enables its submit button. At present that method could never be reached, because the body is empty; afterwards a cancellation calls it once per onLoadingCancelled call, and the button comes back. A null listener also fails the instanceof test, so cancellation stays harmless there.

One point matters to whoever implements the callback: cancelling the loading says nothing about the server. The request may already have been sent, and the account may be opened regardless, so onCancelled must not be read as proof that nothing happened. I put that in the interface's comment, together with the distinction from onError. Whether LoadingAsyncTask can still deliver a result after a cancellation has to be checked in that class; I make no promise about it in the comment. The old comment covers both cancellation and start, so it has to be split: cancellation now has its own description, and onLoadingStart keeps a short one saying that it is ignored.

A test should call onLoadingCancelled with each kind of listener. With the extended one, onCancelled runs exactly once and neither onSuccess nor onError runs; with the plain one, no callback runs at all. It is also worth pinning that onLoadingStart triggers nothing for either listener, so that the optional callback stays tied to cancellation alone.

@@ -58,14 +58,19 @@
     }
 
     /**
-     * Cancellation and start are both ignored, so the listener is never told when loading is
-     * cancelled.
+     * Only a CancellableOpenCgtListener is told that loading was cancelled. For a plain
+     * OpenCgtListener the cancellation is ignored.
      */
     @Override
     protected void onLoadingCancelled() {
-
+        if (listener instanceof CancellableOpenCgtListener) {
+            ((CancellableOpenCgtListener) listener).onCancelled();
+        }
     }
 
+    /**
+     * Start is ignored; no listener is told about it.
+     */
     @Override
     protected void onLoadingStart() {
 
@@ -101,4 +106,16 @@
 
         void onError();
     }
+
+    /**
+     * A listener that also wants to know when loading is cancelled, for example to make its
+     * controls usable again. Pass it to the constructor in place of a plain OpenCgtListener.
+     */
+    public interface CancellableOpenCgtListener extends OpenCgtListener {
+        /**
+         * Loading was cancelled. This is not an error, and it does not mean that the account was
+         * not opened: the request may already have reached the server.
+         */
+        void onCancelled();
+    }
 }
